The battery safety limits in the broadcast receiver are fixed: a battery update stops the app at 9% charge or less, or at 55 C or more. A low-battery broadcast always shuts it down, even when the phone is on a charger. That makes it hard to run long tracking sessions on external power, or to use a stricter or looser heat limit. I want the low-charge level and the temperature limit to be settable, with today's values as defaults. I also want an option that keeps the app running on a low charge while external power is plugged in. Overheat handling must not change.

The battery-changed branch of onReceive copies every battery extra into the shared tracker and works out a percentage in tracker.batteryLevel. It then runs three independent checks. The first compares tracker.batteryLevel with the literal 9 using <=. The second reacts to BATTERY_HEALTH_OVERHEAT. The third compares the decoded tracker.batteryTemp with the literal 55 using >=. Each check stops the listeners, shows a toast and calls shutdown, with code 7 for low charge and code 9 for either heat case. Separately, the ACTION_BATTERY_LOW branch stops the listeners and shuts down with code 6, without any condition.

Two needs follow from these lines. First, the two numeric limits are literals inside the branch, so the owner of the receiver cannot change them. Second, the low-charge handling ignores the power source entirely. The receiver already stores tracker.batteryPlugged from EXTRA_PLUGGED, just before the checks, yet nothing reads it when deciding to shut down. A phone on a charger at 8% is treated exactly like one about to die. For an app meant to keep tracking cells, that is the situation where running on matters most.

I keep the change inside the receiver and make it an option of the receiver itself. The receiver gets two private limits, lowBatteryLevel and maxBatteryTemp. Their defaults come from two package-level constants holding 9 and 55.0f. A third private flag, keepRunningOnPower, defaults to false. With those defaults every comparison gives the same answer as today, so the existing construction with new EventReceiver(this) behaves exactly as before. The one-argument constructor stays untouched. A second constructor takes the three values and delegates to it through this(ct), so the final tracker field is still assigned in one place. Package-private setters and getters let the owning class change the values after construction. It probably makes that choice from its own settings, which is outside this receiver.

I considered putting the limits as fields on the tracker, next to the battery fields it already exposes. That would spread the safety policy across two classes, while every decision that uses the limits lives here in onReceive. Keeping them on the receiver also means nothing else in the program has to know about them. I also decided against reacting to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED by tracking plug state myself. The battery update already carries EXTRA_PLUGGED, and a plug change is normally followed by a battery-changed broadcast. Reading tracker.batteryPlugged is simpler and keeps one source of truth. That branch stays empty, and I only sharpen its comment to explain why.

The setters validate their input. A low level outside 0..100 makes no sense against a percentage, so setLowBatteryLevel throws IllegalArgumentException. A value of 0 is allowed and means the app only stops on an empty reading. A temperature limit that is NaN or not above zero would either never trigger or always trigger, so setMaxBatteryTemp rejects it the same way. The three-argument constructor goes through the setters, so it validates too. I prefer failing loudly at configuration time over a silently disabled heat guard.

The decision whether a low charge may stop the app goes into one small private method, lowChargeStopsApp. It returns false only when keepRunningOnPower is set and tracker.batteryPlugged is non-zero. EXTRA_PLUGGED is 0 when the device runs on battery, and the receiver already reads a missing extra as 0. A missing extra therefore counts as "on battery" and the app still stops, which is the safe reading. Both the battery-changed check and the ACTION_BATTERY_LOW branch use this method, so the two paths cannot disagree.

In the battery-changed branch, the first condition becomes tracker.batteryLevel <= lowBatteryLevel && lowChargeStopsApp(). The message, toast and code 7 stay as they are. tracker.batteryPlugged is assigned from the same intent a few lines earlier, so the check always sees the plug state of the update it is handling. The third condition becomes tracker.batteryTemp >= maxBatteryTemp, which keeps the inclusive comparison. The overheat-health check does not change, and neither heat check consults the power option. A hot battery on a charger is, if anything, more of a concern, and the task is explicit that heat handling stays as it is.

The ACTION_BATTERY_LOW branch wraps its existing three calls in if (lowChargeStopsApp()). This broadcast carries no plug extra, so the method relies on the last value stored by a battery update. That field is probably filled early, because battery-changed is a sticky broadcast delivered when the receiver is registered. If no update has arrived yet, the field is probably still 0 and the branch shuts down as it does today. When the option applies, the branch shows "Battery low (on external power)" instead, so the user still learns of the low charge.

Comments that the change would make false need mending. The file header says battery updates end the app when the charge is low or the cell too hot, and that a low-battery broadcast stops the app. It now mentions the settable limits and the power exception. The comment above the three checks gains a sentence naming lowBatteryLevel and keepRunningOnPower and stating that heat always stops the app. The temperature comment that speaks of "55.0 C or more" now refers to the configured limit, with 55.0 C as the default. The low-battery comment explains the new condition.

A concrete case with the option set: a battery update reports raw level 16, scale 200, plugged 1 and temperature 305. Today the level is 16*100/200 = 8, which is <= 9. The app stops its listeners, shows "Battery low (8% ...)" and shuts down with code 7. With keepRunningOnPower true and the default limits, 8 <= 9 still holds, but lowChargeStopsApp returns false because batteryPlugged is 1. Nothing happens, and the temperature of 30.5 C is far below 55.0. If the same update arrives with plugged 0, the result is today's shutdown with code 7.

A second case, with maxBatteryTemp set to 48: an update with temperature 500 decodes to 50.0 C. Today 50.0 >= 55 is false and the app keeps running unless health reports overheat. Under the new limit 50.0 >= 48.0 is true, so the app shows "Battery too hot (50.0 C)" and shuts down with code 9, whatever the plug state. With all defaults, the same update keeps the app running exactly as now.

The independence of the three checks stays as it is. A low, hot update can still reach both shutdown calls, and that is existing behaviour outside the scope of this option. I also leave the battery-okay branch alone. It restarts listeners whatever the settings, and the power option never stopped them.

A test should pin down several things. Default construction shuts down at level 9 and not at 10, and at 55.0 C but not at 54.9 C. With keepRunningOnPower set, a plugged update at a low level does not shut down, while an unplugged one does. ACTION_BATTERY_LOW shuts down with code 6 unless the option is set and the last update reported a power source, in which case only the toast appears. Overheat health and the temperature limit still shut down while plugged in. The setters reject -1, 101, NaN and 0.0f, and accept 0 and 100 for the level.

@@ -1,8 +1,11 @@
 /*
  * Receives system broadcasts and copies their data into the shared CellTracker, which then updates
  * its display, stops or starts its listeners, shuts down, or starts network lookups. Battery
- * updates refresh the battery fields and can end the app when the charge is low or the cell is too
- * hot. A low-battery broadcast stops the app, and a battery-okay broadcast restarts the listeners.
+ * updates refresh the battery fields and can end the app when the charge is at or below a low
+ * level or the cell is at or above a temperature limit; both limits can be set, and the app can be
+ * told to keep running on a low charge while external power is plugged in. A low-battery
+ * broadcast stops the app unless that option applies, and a battery-okay broadcast restarts the
+ * listeners.
  * Connectivity changes are logged, then networking is started and a location lookup is requested
  * for the current cell. Airplane-mode changes are announced and cause phone information to be read
  * again, while power plug events are accepted and ignored.
@@ -22,8 +25,64 @@
         
     final CellTracker tracker;
     
+    /** Default charge percentage at or below which a battery update stops the app. */
+    static final int DEFAULT_LOW_BATTERY_LEVEL = 9;
+    /** Default battery temperature in degrees C at or above which a battery update stops the app. */
+    static final float DEFAULT_MAX_BATTERY_TEMP = 55.0f;
+
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+    private float maxBatteryTemp = DEFAULT_MAX_BATTERY_TEMP;
+    private boolean keepRunningOnPower = false;
+
     EventReceiver( CellTracker ct ) {
     	tracker = ct;
+    }
+
+    EventReceiver( CellTracker ct, int lowLevel, float maxTemp, boolean keepOnPower ) {
+    	this( ct );
+    	setLowBatteryLevel( lowLevel );
+    	setMaxBatteryTemp( maxTemp );
+    	setKeepRunningOnPower( keepOnPower );
+    }
+
+    /**
+     * Sets the charge percentage at or below which a battery update stops the app. The value must
+     * lie in 0..100; 0 stops the app only when the battery reports an empty charge.
+     */
+    final void setLowBatteryLevel( int level ) {
+        if (level < 0 || level > 100)
+            throw new IllegalArgumentException("Low battery level out of range: " + level);
+        lowBatteryLevel = level;
+    }
+
+    final int getLowBatteryLevel() {
+        return lowBatteryLevel;
+    }
+
+    /**
+     * Sets the battery temperature in degrees C at or above which a battery update stops the app.
+     * The value must be a number above 0.
+     */
+    final void setMaxBatteryTemp( float celsius ) {
+        if (Float.isNaN(celsius) || celsius <= 0)
+            throw new IllegalArgumentException("Battery temperature limit out of range: " + celsius);
+        maxBatteryTemp = celsius;
+    }
+
+    final float getMaxBatteryTemp() {
+        return maxBatteryTemp;
+    }
+
+    /**
+     * When set, a low charge does not stop the app while the last battery update reported an
+     * external power source. Overheating still stops the app.
+     */
+    final void setKeepRunningOnPower( boolean keep ) {
+        keepRunningOnPower = keep;
+    }
+
+    final boolean getKeepRunningOnPower() {
+        return keepRunningOnPower;
     }
         
     public final void onReceive(Context context,
@@ -77,8 +136,9 @@
 
             // The three checks below are independent rather than else-if. Each stops the
             // listeners, shows a toast and shuts down with its own code: 7 for low charge and 9
-            // for heat.
-            if (tracker.batteryLevel <= 9) {
+            // for heat. The low-charge check compares with lowBatteryLevel and is skipped while
+            // external power is plugged in and keepRunningOnPower is set; heat always stops the app.
+            if (tracker.batteryLevel <= lowBatteryLevel && lowChargeStopsApp()) {
             	tracker.stopListeners();
                 String message = "Battery low (" + tracker.batteryLevel + "% "
                         + tracker.batteryVoltage + " V)";
@@ -92,9 +152,10 @@
                 tracker.showToast(message, Toast.LENGTH_SHORT);
                 tracker.shutdown(message, 9);
             }
-            // This check works on the decoded temperature, so 55.0 C or more also stops the app
-            // even when the reported health is not overheat.
-            if (tracker.batteryTemp >= 55) {
+            // This check works on the decoded temperature, so a value at or above maxBatteryTemp
+            // (55.0 C by default) also stops the app even when the reported health is not
+            // overheat.
+            if (tracker.batteryTemp >= maxBatteryTemp) {
                 tracker.stopListeners();
                 String message = "Battery too hot (" + tracker.batteryTemp
                         + " C)";
@@ -103,10 +164,15 @@
             }
         } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
             // The system low-battery broadcast shuts down with code 6 without looking at the
-            // level.
-            tracker.stopListeners();
-            tracker.showToast("Battery low", Toast.LENGTH_SHORT);
-            tracker.shutdown("Battery low", 6);
+            // level. With keepRunningOnPower set and the last battery update reporting a power
+            // source, it only shows a toast and the app keeps running.
+            if (lowChargeStopsApp()) {
+                tracker.stopListeners();
+                tracker.showToast("Battery low", Toast.LENGTH_SHORT);
+                tracker.shutdown("Battery low", 6);
+            } else {
+                tracker.showToast("Battery low (on external power)", Toast.LENGTH_SHORT);
+            }
         } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
         	tracker.showToast("Battery OKAY", Toast.LENGTH_SHORT);
         	// Battery-okay shows a toast and restarts the listeners.
@@ -169,7 +235,8 @@
             }
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)
                 || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            // power changes are accepted but need no handling here
+            // power changes are accepted but need no handling here; the battery update that
+            // accompanies them carries the new plugged state used by the low-charge checks
         } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
             // The airplane state comes from the "state" boolean extra and defaults to off.
             tracker.airplaneMode = intent.getBooleanExtra("state",false);
@@ -186,4 +253,13 @@
             Log.e("onReceive", "Unknown broadcast action " + action);
     }
 
+    /**
+     * Tells whether a low charge should stop the app. With keepRunningOnPower set, the app keeps
+     * running while the last battery update reported a power source; a plugged value of 0 means
+     * battery power.
+     */
+    private boolean lowChargeStopsApp() {
+        return !(keepRunningOnPower && tracker.batteryPlugged != 0);
+    }
+
 }
